When the category list finishes loading, it reopens a category position saved earlier and can go on to select one of its items. Neither saved index is checked against the loaded data. If the category index is past the end of the list, the item index is past the end of the category, or the category has no item list, the app can crash. A stale position should be harmless. An unusable category should leave the user on the category list with the last selection untouched. An unusable item should still open its category, without selecting anything.

loadDataPosition posts a block that runs after 500 ms and only checks that positions is at least 0. It then reads it[positions] four times to fill newListPhotoStory, newPhotoObject, newFolderName and totalTemplate. Nothing compares positions with the size of listPhoto, and the KDoc admits that an index at or beyond the list size throws. The item step has the same gap: positionsItem >= 0 is the only condition before newListPhotoStory!![positionsItem].

Both values come from outside. StoryListTemplateActivity passes them in through selectItemPositionStory and selectItemPositionStoryItem, while the categories come from loaded template data. An index that was right when it was chosen can therefore be wrong once the data has fewer categories or fewer items. The KDoc also says that index 0 is the favourite category whenever favourites exist, so the length of the list depends on favourites too. An exception inside the posted block surfaces on the looper, where the caller of loadDataPosition cannot catch it.

Take a listPhoto with three categories and positions equal to 3. Today 3 >= 0 holds, it[3] throws an index exception, and the block dies before the fragment opens. With getOrNull(positions) the lookup gives null, the let body is skipped, no companion field is written and the user stays on the category list. With positions equal to 2, the same category is found as before and its values go into the same fields.

Now take positions equal to 1, a category with four items, and positionsItem equal to 6. Today the companion fields are filled and openChooseTemplateFragment is called, and then index 6 on a list of four throws. With items.getOrNull(positionsItem) the category still opens and onSelect is simply not called. I think that is the right fallback, because the category part of the saved position is valid and still useful. A positionsItem of -1 also gives null from getOrNull, so the separate >= 0 check is no longer needed and the default still selects nothing.

The third case is a category whose listDataPhoto is null. Today newListPhotoStory becomes null and the fragment is opened anyway. StoryChooseTemplateModule unwraps newListPhotoStory with !!, so opening such a category probably fails there even when no item is requested. I read the item list first and leave the posted block if it is null, before any companion field is assigned. An empty but non-null list is different: it opens today, and it keeps opening.

I considered rejecting bad values in the two setters, but the categories may not be loaded when they are called, so there is no reliable size to compare with. Checking just before the delayed block is posted is not enough either, since StoryListTemplateActivity also calls updateDataFavourite, which could change the list during those 500 ms. The check belongs inside the block, next to the read. Clamping to the last valid index would be worse than doing nothing, because it would open a category that nobody picked. A try/catch around the block would hide unrelated failures and could leave the fields half updated.

Using one category and one items value for the whole block also means that the item and the PhotoObject passed to onSelect come from the same lookup, instead of being read back from the shared companion fields. The saved positions themselves are not reset, so a later load can still use them if its data is long enough. The comments need to follow: the file header, the notes on positions and positionsItem, and the KDoc that promises an exception all have to describe the new outcome, and selectItemPositionStory should say when its argument is checked.

A test should cover a category index equal to the list size, which must open nothing and leave the companion fields alone, and the last valid index, which must open. It should also cover an item index equal to the item count, where the category opens and onSelect is not called, and a category with a null listDataPhoto. The looper has to be advanced by 500 ms before asserting.

@@ -4,8 +4,9 @@
  * run first: it stores the lateinit views, initialises the cache, builds the adapter and starts
  * the data request. When the request succeeds, the callback colours the categories, unlocks
  * watched folders, flags favourites, and rebuilds a favourite category at the head of the list. It
- * then reopens any position saved beforehand through selectItemPositionStory. The companion fields
- * hold the last selected category and are shared by every instance.
+ * then reopens a position saved beforehand through selectItemPositionStory, provided that it
+ * matches a loaded category. The companion fields hold the last selected category and are shared
+ * by every instance.
  */
 package com.g3.libstoryui.module
 
@@ -60,10 +61,14 @@
      */
     private var count = 0
     /**
-     * -1 means no category is waiting to be reopened; loadDataPosition acts only on values of 0 or
-     * more.
+     * -1 means no category is waiting to be reopened; loadDataPosition acts only on values that
+     * index a category of the loaded list.
      */
     private var positions = -1
+    /**
+     * -1 means no item is waiting to be selected; an index past the end of the reopened category's
+     * items is ignored as well.
+     */
     private var positionsItem = -1
     private var callBackHome: IStoryHomeContentListener? = null
 
@@ -382,6 +387,10 @@
         rvListTemplate.adapter = storyListTemplateAdapter
     }
 
+    /**
+     * Only stores the position. It is checked against the categories when loadDataPosition runs,
+     * because they may not be loaded yet at this point.
+     */
     fun selectItemPositionStory(position: Int) {
         positions = position
     }
@@ -393,29 +402,31 @@
     /**
      * Runs 500 ms later on a Handler bound to the calling thread's looper. positions indexes
      * listPhoto after updateDataFavourite has run, so index 0 is the favourite category whenever
-     * favourites exist. An index at or beyond the list size throws.
+     * favourites exist. An index at or beyond the list size, or a category without an item list,
+     * opens nothing and leaves the companion fields as they were.
      */
     fun loadDataPosition() {
         Handler().postDelayed({
             if (positions >= 0) {
                 val collections = TemplateStoryCacheData.templateStoryObject
-                collections.listPhoto?.let {
-                    newListPhotoStory = it[positions].listDataPhoto
-                    newPhotoObject = it[positions]
-                    newFolderName = it[positions].folderName.toString()
-                    totalTemplate = it[positions].total
+                collections.listPhoto?.getOrNull(positions)?.let { category ->
+                    val items = category.listDataPhoto ?: return@postDelayed
+                    newListPhotoStory = items
+                    newPhotoObject = category
+                    newFolderName = category.folderName.toString()
+                    totalTemplate = category.total
 
                     Locale.getDefault().language.toString()
 
                     openChooseTemplateFragment()
                     // positionsItem indexes the chosen category's items and is passed to the
-                    // activity module's callback, just like a user tap; it must be below that
-                    // list's size.
-                    if (positionsItem >= 0) {
+                    // activity module's callback, just like a user tap; -1 or an index past the
+                    // end of that list selects nothing, and the category still opens.
+                    items.getOrNull(positionsItem)?.let { item ->
                         (context as StoryListTemplateActivity).storyListTemplateModule?.getCallbackHome()
                             ?.onSelect(
-                                positionsItem, newListPhotoStory!![positionsItem],
-                                newPhotoObject, {}
+                                positionsItem, item,
+                                category, {}
                             )
                     }
                 }
